On a device where no hot patch has been delivered, the patch is still reported as present, so staging goes ahead, fails on the missing source and raises an exception with a stack trace. Having no patch is a normal state, not an error. Report a patch as present only when there is a non-empty file to load, and note in the log when there is none.

ensurePatchExist answers true whatever is on disk. The header comment admits as much and says that the missing-file check in copy is the only one. So on an install with nothing at the local path, the framework is told there is a patch, verifyPatch calls copy, copy fails, the catch block prints a stack trace, and a RuntimeException goes out with the text about copying the source patch. The question "is there a patch?" gets its answer as a failure in the staging step, although the framework has a hook made for asking it.

The natural place to fix this is that hook. I could make verifyPatch return false when the source is missing, but then a patch that was never delivered would look the same as one that failed verification, and anyone who depends on the exception for a missing source would lose it. So I leave the throw and its message alone and only make ensurePatchExist truthful. It should look at patch.getLocalPath(), the same getter verifyPatch passes to copy, rather than rebuild the path, so that both steps always speak of the same file.

Plain existence is not quite enough. A directory at that path exists but cannot be copied as a file, so I use isFile. A zero-byte file would copy without complaint and leave an empty staged file that cannot hold any patch classes, so it also counts as no patch. I stop there: whether a non-empty file is a usable patch is not a question of presence. Each of the two negative cases gets an info log line with the path, through the LogUtil.i call, because a silent false would make a patch that never applies hard to explain.

With no file at the local path, the present method gives true and the failure surfaces later as the RuntimeException; afterwards it gives false and logs the path. With a file of 0 bytes it gives true now and false afterwards. With a regular file of 4096 bytes it gives true both before and after, and staging proceeds as it does today. The framework probably skips a patch when this hook returns false and asks it before verifyPatch; that order is worth confirming against the library version in use.

A file can still disappear between the check and the copy, so the catch block keeps its purpose, and its comment should describe that case rather than suggest that a missing source is routine. The header sentence about returning true unconditionally becomes false and has to be rewritten too. A test should pin down four local paths, namely absent, a directory, an empty file and a file with content, expecting false for the first three and true for the last. It should also check that verifyPatch still throws when called directly with a missing source.

@@ -3,8 +3,9 @@
  * fetchPatchList reads the APK hash, then builds a single patch whose local path is robust/patch
  * under the app's files directory and names the PatchesInfoImpl class. verifyPatch then copies
  * that file to robust/patch under the cache directory and records the copy as the temp path.
- * ensurePatchExist returns true unconditionally, so the missing-file check in copy is the only one
- * here.
+ * ensurePatchExist reports whether a non-empty file is at the local path, so an install without a
+ * patch is told apart from a patch that fails to copy. The missing-file check in copy remains for
+ * a file that goes away in between.
  */
 package com.velnovan.smart.teacher.activity.patchimp;
 
@@ -55,14 +56,30 @@
             copy(patch.getLocalPath(), patch.getTempPath());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any copy failure, including a missing source, becomes an unchecked exception that
-            // carries both paths, so this method never returns false.
+            // Any copy failure, including a source that has gone away since ensurePatchExist saw
+            // it, becomes an unchecked exception that carries both paths, so this method never
+            // returns false.
             throw new RuntimeException(patch.getLocalPath() + "copy source patch to local patch error, no patch execute in path " + patch.getTempPath());
         }
         return true;
     }
+
+    /**
+     * Tells whether there is a patch to load: a regular, non-empty file at the local path that
+     * verifyPatch copies from. Having none is a normal state, so it is logged and not thrown.
+     */
     @Override
     protected boolean ensurePatchExist(Patch patch) {
+        File file = new File(patch.getLocalPath());
+        if (!file.isFile()) {
+            LogUtil.i("robust no patch file", file.getPath());
+            return false;
+        }
+        // An empty file would copy without an error but holds no patch classes.
+        if (file.length() == 0) {
+            LogUtil.i("robust empty patch file", file.getPath());
+            return false;
+        }
         return true;
     }
 
